Registering from the keyboard is not possible today. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard and tap the submit button. The Done/Enter key on the password field should submit the form, with exactly the same checks and requests as tapping the button.

The submit button is the only way to start registration. In initView the activity registers itself as the click listener for btn_submit_register. onClick then reads both fields, checks that the name is present and is a mobile number or email, that the password is present, and that it is at least six characters. After that it calls checkUserName. Nothing is attached to the editor action of password_edittext. Pressing Done on the soft keyboard, or Enter on a physical one, therefore probably just closes the keyboard or does nothing. The natural flow of type name, type password, confirm is broken at the last step.

The simplest faithful fix is to route the keyboard action through the button. I could call onClick(btn_submit_register) directly. That would also go through super.onClick, though, and would skip the platform's click handling and accessibility events. Calling btn_submit_register.performClick() reaches the same listener by the same path a tap takes. Every check, toast and the asynchronous checkUserName → userRegister chain then stays in one place. I do not want a second copy of the validation in the editor listener, because the two would drift apart.

I set the password field's IME option to IME_ACTION_DONE in code, so the key is labelled and reported as Done. This probably overrides whatever the layout declares for that field, which is intended here. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event means one hardware Enter press triggers one submit, not two. For those cases the listener returns true so the keyboard does not act on the key itself, and it returns false for everything else. The account field keeps its current behaviour. The listener is attached after btn_submit_register is looked up, so the button reference is never null when the key fires.

Take an input of "user@example.com" with password "123456". Today, Done on the password field sends nothing. With the listener in place it performs the button click, the checks pass, and checkUserName is sent for that name. For the same name with "12345", the keyboard action now shows the toast "密码长度不小于六位" and returns before any request, exactly as a tap would. An empty account field gives "请输入登录名" in both paths. Nothing about the requests, parameters or stored data changes, and callers that start this activity see no difference.

A test should pin down three things. Sending IME_ACTION_DONE to the password field produces the same outcome as clicking the button, for both a valid and an invalid password. An unrelated action id is not consumed. A hardware Enter down event submits once, while the matching up event does not submit again. The change needs new imports for KeyEvent, EditorInfo and TextView.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -93,6 +96,25 @@
 		btn_submit_register = (Button) findViewById(R.id.btn_submit_register);
 		btn_submit_register.setOnClickListener(this);
 		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the form through the
+		// button, so exactly the same checks and requests run as for a tap.
+		password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down event counts, so one Enter press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btn_submit_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		clear_imageview01 = (ImageView)findViewById(R.id.clear_imageview01);
 		clear_imageview01.setOnClickListener(this);
 		clear_imageview02 = (ImageView)findViewById(R.id.clear_imageview02);
